Code that hands a TaskRunnable to something else cannot find out what became of the action. The button fade of kind 12 is still running when run() returns, so follow-up work has to guess at its length. Actions that are skipped, or that the platform refuses, look the same as ones that worked.

Let a caller optionally ask to be told when the action is over and whether it was carried out. For the fade, that means when the animation has really ended. Code that creates the task with just a target and a kind must keep working unchanged.

TaskRunnable takes a target and a kind, and run() picks the action from the kind. Because run() comes from Runnable it returns nothing, so whoever builds the task and passes it on gets no word back. That is fine for fire-and-forget work, but it leaves two questions open: when the action is over, and whether it took place at all.

The first question matters most for kind 12. That branch creates a ValueAnimator from 1f to 0f with a duration of 300L, attaches a ViewAnimatorUpdater and calls start(). The call only begins the fade, so run() returns long before the button has faded out. A caller that wants to act afterwards has to post its own delay of 300 ms. That copies a number that lives inside this branch, and it is wrong whenever the system animator duration scale is not 1.

The second question comes up in several branches. Kind 1 drops the Boolean that cancel(true) returns. Kind 12 does nothing when the view is INVISIBLE, and kind 18 does nothing when the drawable has no callback. Kind 20 does nothing if getInputView() gives null or the input method service is missing, and it also ignores the result of showSoftInput. From outside, all of these look exactly like success.

I want one optional constructor parameter, onFinished, a function that receives a Boolean. A single callback answers both questions: the moment it is called says that the action is over, and its argument says whether the action was carried out. Wrapping the task from outside, for example in another Runnable that does something after run(), cannot solve this. Such a wrapper would fire as soon as the fade starts, and it would have no access to the results that the branches throw away.

Inside run(), two local variables carry the outcome. The variable performed starts as true, and only the branches that can skip their work or be refused change it. The variable endsLater starts as false, and kind 12 sets it when it really starts a fade. After the when, onFinished is called with performed unless endsLater is set. Keeping both as locals means that running the same instance twice cannot mix up the two outcomes. It also leaves branches such as persistSelection() for kind 2 as they are, because reaching the end of such a branch simply counts as carried out.

For the fade, I add an AnimatorListenerAdapter that calls onFinished with true from onAnimationEnd. It has to be attached before start(), so that the end cannot be missed however short the animation is. ValueAnimator delivers its last value to the update listeners before it announces the end, so the ViewAnimatorUpdater has already received 0 by the time the caller is told. When no callback was given, the listener does nothing, and I prefer that to one more condition in the branch.

Take a VISIBLE button with kind 12. Under the present lines, run() starts the fade and returns, and nothing marks the end some 300 ms later. With the callback, run() still returns straight away, and onFinished receives true once the animation ends. If the button is INVISIBLE, the present lines do nothing and say nothing, whereas onFinished now receives false before run() returns. Similarly, for kind 1 with a future that has already completed, cancel(true) returns false. Today that value is lost, and now it is what onFinished receives.

Kind 20 needs a little more care, because it has three ways to fail. I set performed to false before the null checks and then overwrite it with the result of showSoftInput, so a missing view, a missing service and a refused request all report false. A true here means only that the keyboard request was accepted, not that the keyboard is already on screen. The parameter's documentation should therefore speak of a refused action and promise nothing about the keyboard being visible. It should also say that an exception from the action passes through as before and that onFinished is not called in that case.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so calls with a target and a kind still compile, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already built. The target and kind fields stay public with @JvmField, which matters because the camera2 compat code casts an object to TaskRunnable and probably reads them. I keep onFinished private, since only run() needs it.

Tests should pin down the timing as well as the value. For kind 12 with a visible button, the callback must not have been called when run() returns, and it must be called exactly once with true after the animation ends. With an INVISIBLE button it must be called with false before run() returns. A drawable without a callback should give false for kind 18 and one with a callback should give true, while kind 1 should pass on whatever cancel returns. One more case should build the task with only two arguments and check that the action still runs.

@@ -3,9 +3,14 @@
  * action needs. A caller builds one instance per action and hands it to whatever runs Runnables.
  * run() keeps no state between calls. Any kind without its own case, such as 0 or 3, falls to the
  * last branch, which requests layout on a TextInputLayout's edit text.
+ * A caller may pass onFinished to learn when the action is over and whether it was carried out.
+ * Kind 12 starts an animation that outlives run(), so it reports when that animation ends; every
+ * other kind reports just before run() returns.
  */
 package app.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -22,14 +27,25 @@
 
 /**
  * 根据 kind 执行对应的任务
+ *
+ * @param onFinished called once for each run() when the action is over: with true if it was
+ * carried out, with false if it was skipped or refused. It is not called if the action throws.
  */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // Passed to onFinished; only the actions that can be skipped or refused change it.
+        var performed = true
+        // Set by an action that is still going on when run() returns and calls onFinished itself.
+        var endsLater = false
         when (kind) {
             // Target must be a non-null future; passing true lets cancel interrupt a thread that
-            // is already running it.
-            1 -> (target as ScheduledFuture<*>?)!!.cancel(true)
+            // is already running it. A future that can no longer be cancelled counts as refused.
+            1 -> performed = (target as ScheduledFuture<*>?)!!.cancel(true)
             2 -> (target as BeautyDialog?)!!.persistSelection()
             10 -> {
                 val onComplete: LinkedHashSet<androidx.camera.camera2.internal.SynchronizedCaptureSession> = target as LinkedHashSet<androidx.camera.camera2.internal.SynchronizedCaptureSession>
@@ -50,7 +66,16 @@
                     val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
                     animator.duration = 300L
                     animator.addUpdateListener(ViewAnimatorUpdater(view, 1))
+                    // Attached before start() so that the end of the fade cannot be missed.
+                    endsLater = true
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onFinished?.invoke(true)
+                        }
+                    })
                     animator.start()
+                } else {
+                    performed = false
                 }
             }
             15 -> {
@@ -67,23 +92,30 @@
                 // to invalidate it.
                 if (callback != null) {
                     callback.invalidateDrawable(drawable)
+                } else {
+                    performed = false
                 }
             }
             19 -> (target as Builder?)!!.refresh()
             20 -> {
                 val view: View? = (target as InputBuilder?)!!.getInputView()
+                // Stays false unless the request below is made and accepted.
+                performed = false
                 if (view != null) {
                     // Shows the keyboard implicitly for the input view; nothing happens if the
                     // builder returns no view or the service lookup gives null.
                     val manager: InputMethodManager? = view.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     if (manager != null) {
-                        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        performed = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
             else -> (target as TextInputLayout?)!!.editText!!.requestLayout()
         }
+        if (!endsLater) {
+            onFinished?.invoke(performed)
+        }
     }
 
 }
